The raw event export spells the same work out several times over. The seven summary headers are added by seven near-identical calls. The three axis header blocks differ only by their prefix. The per-axis sample count appears as a bare number. The row builder repeats the same "first record, then every later chunk" loop once for each of X, Y and Z. A future change to the layout has to be made in several copies that must stay in step. The headers, cells, order and exceptions must stay exactly as they are today.

Today getRawColumnHeadersWithoutTime builds its header row in two parts. It makes seven explicit headerList.add(HeaderFactory.createHeader(timestamp, ...)) calls, one per summary column, and then three addRawDataHeaders calls with the prefixes "Raw-X-Data", "Raw-Y-Data" and "Raw-Z-Data". addRawDataHeaders loops from 1 to 2048 inclusive. getRawDataLineWithoutTime then writes three nearly identical blocks. Each block appends the ReadingRecord's array for one axis, then walks indices 1 to size-1 of the records list, casts each element to ReadingBufferRecord and appends that record's array for the same axis. The only thing that changes between the three blocks is the field name: xValues, yValues or zValues.

That duplication is where the risk lies. If a fourth axis or a different chunk layout ever comes along, the loop has to be changed three times. A slip in one copy, such as reading yValues inside the Z block, compiles without complaint and silently shifts data under the wrong headers. The header side has a similar weakness. The existing comment insists that the seven header calls keep the same order as the seven summary cells, but nothing ties the two together except that comment. The 2048 that fixes the column count sits only inside a loop bound.

My plan is to keep the structure and give each repeated piece a single home. The seven summary column names become a static string array, and the header method loops over it. The three axis prefixes become a second static array, looped over the same way, and the 2048 becomes a named constant used as the loop bound in addRawDataHeaders. On the row side, a small private helper takes the list being filled, the first record's array for the axis, the records list, and a java.util.function.Function from ReadingBufferRecord to float[]. The helper appends the first array and then, for every later element, casts it and appends whatever the function selects. Each axis then becomes one call with a lambda such as record -> record.xValues. That needs one new import, java.util.function.Function.

One alternative is a single selector over both record types, but ReadingRecord and ReadingBufferRecord are separate types whose shared ancestry I have not established. Passing the first record's array directly and using a selector only for the buffer records avoids assuming a common supertype. Another option is to restructure the loop so that each record contributes all three axes in one pass. That would change the cell order from "all X, then all Y, then all Z" to interleaved, which breaks the header alignment, so it is out. I also leave the seven String.valueOf summary cells as they are. They read named fields of ReadingRecord, and folding them into a table of getters would hide rather than simplify.

The ordering comment needs care. The comment in the header method that ties header order to cell order moves onto the summary array's Javadoc, where it is still true. The Javadoc of addRawDataHeaders says it appends 2048 headers, so I refer it to the new constant and keep the example names "Raw-X-Data1" through "Raw-X-Data2048", which remain correct. The long comment in getRawDataLineWithoutTime about samples being grouped by axis stays accurate, because the three helper calls still run in X, Y, Z order and each one walks every record before the next axis begins.

Behaviour has to be identical, so I check the edge cases. With an empty records list the isEmpty guard still skips everything and an empty array comes back. With a single ReadingRecord and no buffer records, the helper's loop runs zero times, exactly as the old loops did. If a later element is not a ReadingBufferRecord, the cast inside the helper throws ClassCastException while appending X, before any Y or Z work, just as the first of the old three loops did. The public surface stays the same: getRawColumnHeadersWithoutTime, getRawDataLineWithoutTime, getDataLines, getFileTypeName and the public timestamp field keep their signatures and results.

Take one request as an example. Its first element is a ReadingRecord with 512 values per axis, followed by three ReadingBufferRecords with 512 per axis each. Under the present code the row holds 7 summary cells, then 4 × 512 = 2048 X values in record order, then 2048 Y values, then 2048 Z values, which is 6151 cells. The header row holds 7 + 3 × 2048 = 6151 names. Under the new code the helper is called once per axis with the same arrays in the same order, so the row is the same 6151 strings in the same positions. The headers come from iterating the two arrays, whose contents are the literal strings the old calls used.

A second example covers a request whose records list is empty. Both versions return a zero-length array for the line, and the header row is the same 6151 names regardless.

A test should fix the full header array, including its length of 6151 and the names at the boundaries: index 0 as "Temperature-Degrees", index 6 as "Max-Z-Raw", index 7 as "Raw-X-Data1", and the last as "Raw-Z-Data2048", each passed through HeaderFactory with the same timestamp. For rows, it should build a ReadingRecord plus several ReadingBufferRecords with distinguishable values per axis and record, and assert the exact sequence. That proves the axis grouping and the record order within each axis. It should also cover the empty-records case and a wrongly typed later element, which must still raise ClassCastException.

The static arrays are private, never handed out and never written to, so making them plain arrays rather than unmodifiable lists carries no risk. It also keeps the code in the file's existing style, which already uses arrays for its return values.

@@ -17,11 +17,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Manages raw events data received.
  */
 public final class MtvvRawEventsExport  extends RawData {
+
+    /**
+     * Number of raw sample columns written for each axis.
+     */
+    private static final int RAW_SAMPLES_PER_AXIS = 2048;
+
+    /**
+     * Summary column names. Their order must match the order of the seven summary cells written
+     * in getRawDataLineWithoutTime.
+     */
+    private static final String[] SUMMARY_HEADERS = {
+            "Temperature-Degrees",
+            "Max-Law-Axis-X-Event-dB",
+            "Max-Law-Axis-Y-Event-dB",
+            "Max-Law-Axis-Z-Event-dB",
+            "Max-X-Raw",
+            "Max-Y-Raw",
+            "Max-Z-Raw"
+    };
+
+    /**
+     * Prefixes of the raw sample columns, one per axis, in the order the samples are written.
+     */
+    private static final String[] RAW_AXIS_HEADERS = {"Raw-X-Data", "Raw-Y-Data", "Raw-Z-Data"};
 
     /**
      * Passed with every column name to HeaderFactory.createHeader, so every header of one export
@@ -48,30 +73,23 @@
     public String[] getRawColumnHeadersWithoutTime() {
         final ArrayList<String> headerList = new ArrayList<>();
 
-        // The order of these seven headers must match the order of the seven summary cells written
-        // in getRawDataLineWithoutTime.
-        headerList.add(HeaderFactory.createHeader(timestamp, "Temperature-Degrees"));
-        headerList.add(HeaderFactory.createHeader(timestamp, "Max-Law-Axis-X-Event-dB"));
-        headerList.add(HeaderFactory.createHeader(timestamp, "Max-Law-Axis-Y-Event-dB"));
-        headerList.add(HeaderFactory.createHeader(timestamp, "Max-Law-Axis-Z-Event-dB"));
+        for (String summaryHeader : SUMMARY_HEADERS) {
+            headerList.add(HeaderFactory.createHeader(timestamp, summaryHeader));
+        }
 
-        headerList.add(HeaderFactory.createHeader(timestamp, "Max-X-Raw"));
-        headerList.add(HeaderFactory.createHeader(timestamp, "Max-Y-Raw"));
-        headerList.add(HeaderFactory.createHeader(timestamp, "Max-Z-Raw"));
-
-        addRawDataHeaders(headerList,"Raw-X-Data");
-        addRawDataHeaders(headerList,"Raw-Y-Data");
-        addRawDataHeaders(headerList,"Raw-Z-Data");
+        for (String axisHeader : RAW_AXIS_HEADERS) {
+            addRawDataHeaders(headerList, axisHeader);
+        }
 
         return headerList.toArray(new String[0]);
     }
 
     /**
-     * Appends 2048 headers numbered from 1 with no separator, such as "Raw-X-Data1" through
-     * "Raw-X-Data2048".
+     * Appends RAW_SAMPLES_PER_AXIS (2048) headers numbered from 1 with no separator, such as
+     * "Raw-X-Data1" through "Raw-X-Data2048".
      */
     private void addRawDataHeaders(ArrayList<String> rawHeaders, String axisHeader) {
-        for (int i = 1; i <= 2048; i++) {
+        for (int i = 1; i <= RAW_SAMPLES_PER_AXIS; i++) {
             String rawXDataHeader = axisHeader+ i;
             rawHeaders.add(HeaderFactory.createHeader(timestamp, rawXDataHeader));
         }
@@ -109,23 +127,24 @@
             // then of each later record, then Y the same way, then Z. Cells line up with the
             // 2048-per-axis headers only when each axis' arrays across the records add up to 2048
             // values, for example four records of 512 each.
-            addDataBufferValues(dataMessageRawDataStrings, firstEvent.xValues);
-            for (int i = 1; i < rawEvents.size(); i++) {
-                ReadingBufferRecord rawEventRecord = (ReadingBufferRecord) rawEvents.get(i);
-                addDataBufferValues(dataMessageRawDataStrings, rawEventRecord.xValues);
-            }
-            addDataBufferValues(dataMessageRawDataStrings, firstEvent.yValues);
-            for (int i = 1; i < rawEvents.size(); i++) {
-                ReadingBufferRecord rawEventRecord = (ReadingBufferRecord) rawEvents.get(i);
-                addDataBufferValues(dataMessageRawDataStrings, rawEventRecord.yValues);
-            }
-            addDataBufferValues(dataMessageRawDataStrings, firstEvent.zValues);
-            for (int i = 1; i < rawEvents.size(); i++) {
-                ReadingBufferRecord rawEventRecord = (ReadingBufferRecord) rawEvents.get(i);
-                addDataBufferValues(dataMessageRawDataStrings, rawEventRecord.zValues);
-            }
+            addAxisValues(dataMessageRawDataStrings, firstEvent.xValues, rawEvents, record -> record.xValues);
+            addAxisValues(dataMessageRawDataStrings, firstEvent.yValues, rawEvents, record -> record.yValues);
+            addAxisValues(dataMessageRawDataStrings, firstEvent.zValues, rawEvents, record -> record.zValues);
         }
         return dataMessageRawDataStrings.toArray(new String[0]);
+    }
+
+    /**
+     * Appends one axis' samples: first those of the leading ReadingRecord, then those of every
+     * later element, which must be a ReadingBufferRecord or the cast throws ClassCastException.
+     */
+    private void addAxisValues(List<String> dataMessageRawDataStrings, float[] firstValues,
+                               ArrayList<?> rawEvents, Function<ReadingBufferRecord, float[]> axisValues) {
+        addDataBufferValues(dataMessageRawDataStrings, firstValues);
+        for (int i = 1; i < rawEvents.size(); i++) {
+            ReadingBufferRecord rawEventRecord = (ReadingBufferRecord) rawEvents.get(i);
+            addDataBufferValues(dataMessageRawDataStrings, axisValues.apply(rawEventRecord));
+        }
     }
 
     private void addDataBufferValues(List<String> dataMessageRawDataStrings, float[] floats) {
